When several virtual channels are enabled, the lookup for the valid physicalChanSelect option always gives the first enabled channel's option, even if a later one has the requested physical channel selected. It should prefer the enabled channel that selects that physical channel, and otherwise answer as today.

getValidPhyChanSelectOption walks the children and returns physicalChanSelect from the first virtual channel whose enable condition is effective. It never looks at phyChan, as its own comment says. With one enabled channel that is harmless. With several, the option handed back can belong to a channel that has nothing to do with the physical channel this condition was built for, so whoever uses it is pointed at the wrong setting.

Take phyChan "5", with virtual channel "00" enabled and selecting "2", and "03" enabled and selecting "5". Today the loop stops at "00" and returns its option. What I want is the option of "03", because that is the one active for "5". If "03" selects "7" instead, nothing matches and the answer stays the option of "00", exactly as now.

I keep the first enabled channel as the fallback and do not return null when nothing matches. A caller probably wants an option it can still point to or change when the physical channel is not selected yet, and null would take that away. The fallback needs some care: today, if the first enabled channel has no such option, the result is null, and later channels are not consulted. A plain null check on the remembered option would quietly move on to the next enabled channel, so I track separately whether an enabled channel has been seen. An empty or null phyChan gives nothing to compare with, so in that case the first enabled channel's option is returned immediately. C1MVirChanTHnEnableStingCondition extends this class with its own calculateEffective; whether it relies on this lookup still has to be checked, but it would only notice a difference when a later enabled channel matches.

The method comment has to change too, since it states that phyChan is not compared. Tests should pin down a match on a later enabled channel, a matching channel that is not enabled and so must be ignored, no match at all, a first enabled channel without the option both with and without a later match, and a null phyChan.

@@ -140,13 +140,17 @@
 	}
 
 	/**
-	 * Returns the physicalChanSelect option of the first virtual channel, in child order, whose
-	 * enable child is effective, without comparing it to phyChan. It returns null when no channel
-	 * is enabled or when that channel has no such option.
+	 * Returns the physicalChanSelect option of the first enabled virtual channel, in child order,
+	 * whose option is active for phyChan. When none matches, or phyChan is null or empty, it
+	 * returns the option of the first enabled virtual channel, which is null if that channel has
+	 * no such option. It also returns null when no channel is enabled.
 	 */
 	@Override
 	protected IOption getValidPhyChanSelectOption()
 	{
+		boolean enabled_chan_found = false;
+		IOption first_enabled_option = null;
+
 		Iterator<Allocatable> virChanIterator = this.getAllocatalbe().getChildren().iterator();
 		while(virChanIterator.hasNext()) {
 			Allocatable allocatable = virChanIterator.next();
@@ -160,11 +164,21 @@
 					)
 			{
 				IAllocatableOptionSource option_source = allocatable.getAdapter(IAllocatableOptionSource.class);
-				return option_source.getOption("physicalChanSelect");
+				IOption opt_phychan_select = option_source.getOption("physicalChanSelect");
+				if (this.phyChan == null || this.phyChan.isEmpty()) {
+					return opt_phychan_select;
+				}
+				if (opt_phychan_select != null && opt_phychan_select.isActive(this.phyChan)) {
+					return opt_phychan_select;
+				}
+				if (!enabled_chan_found) {
+					enabled_chan_found = true;
+					first_enabled_option = opt_phychan_select;
+				}
 			}
 
 		}
-		return null;
+		return first_enabled_option;
 	}
 
 }
